Writing a null into one of the numeric heart rate columns by way of its field accessor fails with a bare NullPointerException raised while the value is being unboxed. Nothing in these accessors says which column was at fault, and ten of them fail in the same way, so whoever reads the failure has to guess. The failure should state the record type and the column that received the null. It should remain a NullPointerException, and non-null values, including zero, must be stored exactly as they are now.

Each numeric column accepts its value as a boxed type, Integer for eight of them and Long for time and saveTime, and hands it directly to the matching realmSet$ method on the record. The comment above sync speaks of the boxed type that values move through, so the record side is probably a plain int or long. If so, a null is only discovered when Java unboxes the argument, and the resulting exception comes from an operation that appears nowhere in the source.

That is a poor place to learn about the mistake. The setters are anonymous classes that all look alike, and code that goes through ModelField probably treats columns uniformly, so the calling line is unlikely to reveal which one was being written. Some runtimes attach their own text to an unboxing failure, but that text would describe the unboxing, not the column. The column name is known at exactly this point, because every field object is constructed with it.

I want one small private static helper on the DAO that takes the column name and the boxed value, returns the value when it is present, and throws with a clear message when it is not. Each numeric setter then passes its value through the helper on the way to the record. Making it generic over Number lets one method serve both Integer and Long and gives the caller back the same type it passed in, so unboxing still happens at the realmSet$ call as before.

For the name I use getFieldName() from inside each field object instead of typing the literal again. The name already appears as a literal in each constructor, and another copy would be one more thing to mistype, which in an error message would be actively misleading. Catching the NullPointerException around each setter would be the other option, but it would also relabel an unrelated null failure from inside the record, or from a null record, as a bad column value. An explicit check before the call is narrower.

Take time with a null value. Today the call ends in a NullPointerException with no wording from this code. Afterwards it ends in a NullPointerException reading "HeartRateInfo column 'time' is numeric and cannot be null". Take value with 72: the record receives 72 today and receives 72 afterwards, because the helper returns its argument untouched. Zero is an ordinary number here and must pass too, so the check is strictly for null and not for some notion of a plausible reading.

I keep the exception type on purpose. An IllegalArgumentException might read slightly better, but anything that already catches the NullPointerException would stop working. I also leave the record's pid out of the message. It would help to locate the row, but the key may not be set yet while a record is being filled, and reading it from the record could itself fail and hide the real cause. Columns that use String are left alone, since no unboxing is involved there and a null may well be legitimate.

One assumption needs checking against HeartRateInfo: that its numeric realmSet$ methods take primitives. If any of them accepted a boxed value, a null would be storable today and this check would wrongly refuse it. The wording of the existing comment makes that unlikely. The comment on time also needs a correction, because it says the getter and setter pass the value straight through; the setter will now check for null first, although it still converts nothing. The comment on the boxed types is the natural place to mention the rule for all numeric columns.

A test should go through all ten numeric fields of a fresh holder, pass null to each, and assert both the exception type and that the message contains that field's own name, which guards against a setter being missed. It should also write zero and an ordinary number through an Integer column and a Long column and read them back, and confirm that after a rejected null the record still holds its earlier value.

@@ -20,6 +20,19 @@
      */
     public HeartRateInfoDao(DbSession session) {
         super(HeartRateInfo.class, session);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the column when it is null.
+     * Without this check a null would only surface while being unboxed for the record's setter,
+     * with nothing to tell which column it was meant for.
+     */
+    private static <N extends Number> N requireNumber(String column, N value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "HeartRateInfo column '" + column + "' is numeric and cannot be null");
+        }
+        return value;
     }
 
     /**
@@ -101,6 +114,8 @@
                 // The second type argument sets the boxed type that values move through. For
                 // example, sync, value, measurement, zone, model, afStatus, abnormalType and
                 // sourceTag use Integer, time and saveTime use Long, and the rest use String.
+                // The Integer and Long setters go through requireNumber, so a null is reported
+                // with the name of its column.
                 fields.put("sync", new ModelField<HeartRateInfo, Integer>("sync") {
                     @Override
                     public Integer getFieldValue(HeartRateInfo object) {
@@ -109,12 +124,13 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$sync(value);
-                    }
-                });
-
-                // time is a Long field. Its getter and setter pass the value straight to
-                // realmGet$time and realmSet$time without converting it.
+                        object.realmSet$sync(requireNumber(getFieldName(), value));
+                    }
+                });
+
+                // time is a Long field. Its getter returns what realmGet$time gives, and its
+                // setter passes the value to realmSet$time after the null check. Neither one
+                // converts it to another unit.
                 fields.put("time", new ModelField<HeartRateInfo, Long>("time") {
                     @Override
                     public Long getFieldValue(HeartRateInfo object) {
@@ -123,7 +139,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Long value) {
-                        object.realmSet$time(value);
+                        object.realmSet$time(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -135,7 +151,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$value(value);
+                        object.realmSet$value(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -147,7 +163,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$measurement(value);
+                        object.realmSet$measurement(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -159,7 +175,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$zone(value);
+                        object.realmSet$zone(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -171,7 +187,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$model(value);
+                        object.realmSet$model(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -183,7 +199,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$afStatus(value);
+                        object.realmSet$afStatus(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -198,7 +214,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Long value) {
-                        object.realmSet$saveTime(value);
+                        object.realmSet$saveTime(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -210,7 +226,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$abnormalType(value);
+                        object.realmSet$abnormalType(requireNumber(getFieldName(), value));
                     }
                 });
 
@@ -224,7 +240,7 @@
 
                     @Override
                     public void setFieldValue(HeartRateInfo object, Integer value) {
-                        object.realmSet$sourceTag(value);
+                        object.realmSet$sourceTag(requireNumber(getFieldName(), value));
                     }
                 });
             }
